The bookmarks box goes wrong when its requests overlap. Two quick clicks send the same action twice, a slow answer for an earlier page can overwrite newer content and the flag that decides the next action, and the loading state disappears with the first answer. The box should always settle on the newest state, because a wrong flag makes the next click do the opposite of what the user wants. Outdated answers should not be shown, clicks during loading should do nothing, a refresh requested during an add or remove should follow it, an add or remove overtaken by a newer view should lead to a refresh, and loading should last until every request has returned.

The action button is a toggle whose direction comes from `isCurrent`. `onActionClick` reads that flag and calls `sdl` with "remove" or "add", and the flag takes a new value only when `render` reads the "current" property. Between a click and its answer the flag therefore still describes the old situation, and nothing in the present lines takes that interval into account.

The callback in `sdl` has the matching weakness on the receiving side. Every successful answer goes straight to `render` and then calls `setLoading(false)`, regardless of what has been requested since. The service is asynchronous, so I cannot assume that answers come back in the order in which the requests were sent.

Take a page that is not bookmarked, so `isCurrent` is false, and two quick clicks. Under the present lines both clicks evaluate to "add", and two identical actions go to the server. Under the new lines the first click raises `requestsRunning` to 1, the second finds it different from 0 and sends nothing, and once the answer has set `isCurrent` to true the next click sends "remove".

Now take page A, which is bookmarked, and page B, which is not, with a refresh for A still running when the refresh for B is sent. If B answers first and A second, the box ends up with A's content and `isCurrent` true. The next click then sends "remove" together with the `ViewEngine.state` of that moment, which is probably B's. The wrong display is a nuisance, but the wrong action is the real reason to deal with this.

I give each request a number and keep the newest one in `latest`. In the example A gets 1 and B gets 2. B's answer matches `latest`, so it is rendered. A's answer still carries 1, so it is dropped whether it arrives before or after B's. Comparing the engine state at sending time with the state at answer time looks tempting, but it would miss two requests for the same page, and it would depend on how that state object is compared or modified.

The renderers also call `render` directly with a view and call `refresh`, so a view can reach the box without a request of its own. Such a view is newer than anything sent before it, which is why `render` itself increments `latest`. The callback calls the same method, and the extra increment is harmless there: the answer being rendered was the newest, so every other running request was already outdated. It does mean that the comparison must be made before rendering, so `requestReturned` gives back the result and the callback keeps it in `newest`.

Add and remove need more care than a refresh, because they change something on the server. A refresh sent while one of them runs may be evaluated before the change takes effect, and being newer it would then win with old data. So `sdl` does not send a refresh while `actionsRunning` is above 0. It only increments `latest`, which marks the running action's answer as outdated. When the last such action returns and is not the newest, `requestHandled` calls `refresh`, and that request uses the engine state of that later moment.

With values: an add gets number 1, and a refresh during it moves `latest` to 2 without a request. The add returns, 1 is not 2, `actionsRunning` is back to 0, and a refresh goes out as number 3. The same path covers a view rendered from outside while the add runs. That view may have been produced before the bookmark was stored, so asking once more is the safe choice. Several refreshes during one add collapse into a single follow-up request.

I considered a queue that holds every function until the previous request has returned. The trouble is that `ViewEngine.state` is read when the request is sent, so a delayed "add" could bookmark a page the user has moved to in the meantime. For that reason add and remove always go out immediately, and only a refresh is ever postponed, since reading the later state is exactly what it should do.

Clicks are ignored while anything is running, including a plain refresh. Remembering the click and acting on it after the answer would be worse: someone who clicks to add could end up removing, if the refresh turns `isCurrent` to true. The loading state tells the user that the box is busy, and it now covers exactly the time in which clicks have no effect, because both depend on `requestsRunning`.

The counters must go down on failure as well as on success, otherwise one failed call would block the button for good. I also lower them before rendering, so that an exception in `render` cannot leave them too high. A failed action that was overtaken still triggers the follow-up refresh, because the box may belong to another page by then. `super.onFailure` still runs last, after the loading state has been dealt with. If the newest request fails, older answers stay dropped and the box keeps what it had. One small gap remains when code calls `sdl` directly with two overlapping actions and the newer one fails after the older one has returned: the older answer has then been dropped and no refresh follows. Clicks cannot produce that case, so I accept it.

Three comments need attention, one of them the note in `sdl` on where the loading state is cleared. The one in `addActionClickHandler` says a second handler would run `sdl` twice per click, which stops being true once the second call finds a running request. The check on `reg` is still needed, because `reg` would hold only the later registration, so the comment now gives that reason. The comment at the top of the class also has to say when an answer is rendered.

A test needs a service whose answers can be released by hand. It should pin down that two clicks before an answer send one "add", that answers released in reverse order leave the newest content and flag, and that loading ends only with the last answer. It should also check that a refresh during an add is sent after the add returns, both on success and on failure, and that a view rendered during a refresh is not overwritten by that refresh's answer.

@@ -1,8 +1,9 @@
 /*
  * Side box whose action button sends "add" or "remove" depending on the last rendered "current"
  * flag. Each action goes through sdl, which evaluates a server template named after the action,
- * passing the engine state and skin name, and renders the result. The click handler is registered
- * in the constructor and again on load, and removed on unload.
+ * passing the engine state and skin name, and renders the result unless something newer has been
+ * requested or rendered meanwhile. Clicks are ignored while any request is running. The click
+ * handler is registered in the constructor and again on load, and removed on unload.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -21,7 +22,25 @@
 
 public class BookmarksBox extends SideBox {
 	
+	/**
+	 * The only function that leaves the bookmarks on the server unchanged.
+	 */
+	private static final String REFRESH = "refresh";
+	
 	private HandlerRegistration reg;
+	/**
+	 * Number of the newest request or rendered view. An answer to a request with a lower number
+	 * is outdated.
+	 */
+	private int latest = 0;
+	/**
+	 * Requests of any kind that have not returned yet.
+	 */
+	private int requestsRunning = 0;
+	/**
+	 * Requests other than refreshes that have not returned yet.
+	 */
+	private int actionsRunning = 0;
 	/**
 	 * Set only by render, from the "current" property.
 	 */
@@ -40,7 +59,7 @@
 	 */
 	private void addActionClickHandler() {
 		// The constructor and onLoad both call this, so without the check a second handler would
-		// run sdl twice per click.
+		// be registered, and onUnload would remove only that one.
 		if (reg == null) {
 			reg = action.addClickHandler(new ClickHandler() {
 				
@@ -52,7 +71,10 @@
 	}
 	
 	protected void onActionClick() {
-		sdl((isCurrent) ? "remove" : "add");
+		// A running request may be about to change isCurrent, so the right action is not known yet.
+		if (requestsRunning == 0) {
+			sdl((isCurrent) ? "remove" : "add");
+		}
 	}
 	
 	@Override
@@ -72,11 +94,24 @@
 	}
 	
 	public void refresh() {
-		sdl("refresh");
+		sdl(REFRESH);
 	}
 	
 	public void sdl(String function) {
-		// The loading state is cleared in both onSuccess and onFailure.
+		final boolean isAction = !REFRESH.equals(function);
+		if (!isAction && actionsRunning > 0) {
+			// The server might evaluate this refresh before the running action. Marking the action
+			// as outdated makes requestHandled send the refresh afterwards.
+			latest++;
+			return;
+		}
+		
+		final int number = ++latest;
+		requestsRunning++;
+		if (isAction) {
+			actionsRunning++;
+		}
+		// The loading state is cleared in requestHandled, once no request is running.
 		setLoading(true);
 		
 		ViewServiceAsync service = ViewServiceFactory.getViewService();
@@ -89,16 +124,45 @@
 					
 					@Override
 					public void onSuccess(ViewData result) {
-						BookmarksBox.this.render(result);
-						BookmarksBox.this.setLoading(false);
+						boolean newest = BookmarksBox.this.requestReturned(number, isAction);
+						if (newest) {
+							BookmarksBox.this.render(result);
+						}
+						BookmarksBox.this.requestHandled(isAction, newest);
 					}
 					
 					@Override
 					public void onFailure(Throwable t) {
-						BookmarksBox.this.setLoading(false);
+						boolean newest = BookmarksBox.this.requestReturned(number, isAction);
+						BookmarksBox.this.requestHandled(isAction, newest);
 						super.onFailure(t);
 					}
 				});
+	}
+	
+	/**
+	 * Counts a request as returned. Returns whether nothing newer has been requested or rendered
+	 * since it was sent.
+	 */
+	private boolean requestReturned(int number, boolean isAction) {
+		requestsRunning--;
+		if (isAction) {
+			actionsRunning--;
+		}
+		return number == latest;
+	}
+	
+	/**
+	 * Follows an outdated action with a refresh and clears the loading state when nothing is
+	 * running any more.
+	 */
+	private void requestHandled(boolean isAction, boolean newest) {
+		if (isAction && !newest && actionsRunning == 0) {
+			refresh();
+		}
+		if (requestsRunning == 0) {
+			setLoading(false);
+		}
 	}
 	
 	public void render(ViewData view) {
@@ -116,6 +180,8 @@
 			// An absent property counts as false and removes the "current" style.
 			isCurrent = data.getPropertyBoolean("current", false);
 			ElementPanel.toggleStyleName(this, "current", isCurrent);
+			// This view is newer than the answer to any request that is still running.
+			latest++;
 		}
 	}
 
